Every time the back dialog is shown, the old dialog is thrown away and a new one is built from scratch. That means inflating the layout, decoding both background drawables and wiring the buttons again, even when the same activity shows the dialog repeatedly. This is the costly part of each show and happens on the UI thread at the moment the user presses back. Repeated shows for the same context should reuse the built dialog. The caller-visible behaviour must stay exactly as it is today: the callbacks, the cancel analytics event, and which dismiss listener fires.

Right now `show` dismisses any existing dialog and then calls `buildDialog(context)` without any condition. `buildDialog` creates a new `Dialog`, inflates `R.layout.dialog_guide_to_keyboard`, looks up the two decorated views and calls `DrawableLoader.setBackground` twice. It then finds the three buttons and attaches `clickListener` to them. After that, `show` sets canceled-on-touch-outside, installs the caller's dismiss listener, and allocates a new anonymous `OnCancelListener`. Only then does it show the dialog.

Nothing in that work depends on the dismiss listener passed to `show`. The only input that matters is the context. The view tree, the backgrounds and the click wiring come out the same on every call with the same context.

The cause of the cost is that the build runs on every show. Inflation and drawable decoding are the expensive steps in a dialog's life. Here they happen right when the user presses back and expects the dialog at once. The controller keeps `backDialog` in a field, so the same view object is probably used for more than one show, and that is where reuse pays off. Whether the controller makes a new `BackDialogView` for each show still has to be checked. If it does, this change brings no gain there, but it also costs nothing.

I want to build once for each context and only redo the show-specific steps on later shows. To do that I keep the context the dialog was built for in a new field, `dialogContext`, and set it inside `buildDialog`. `show` then rebuilds only when there is no dialog yet or when the caller passes a different context. I compare by identity and not with `equals`. Each activity instance is its own window owner, and a dialog built for one activity must never be shown in another. Identity is exactly "same window owner".

I considered comparing against `dialog.getContext()` instead of keeping a field. The code builds the dialog with `R.style.MyDialog`, and `Dialog` then probably wraps the caller's context in a themed wrapper. In that case the stored context would not match by identity, and the cache would never hit. A separate field avoids depending on how the platform wraps the context.

Some settings never change between shows, so they move into `buildDialog` and run once. These are `setCanceledOnTouchOutside(true)` and the cancel listener. The cancel listener becomes a field, like `clickListener`, so it is created once per `BackDialogView` instead of once per show. Field initializers run before the constructor body, so it already exists when `buildDialog` runs, just as the existing doc comment says for the click listener. I update that comment to cover both listeners and the stored context. The comment about cancelling also running the dismiss listener moves with `setCanceledOnTouchOutside`. It stays true, because the dismiss listener is still installed before every `dialog.show()`.

The dismiss listener needs care. Today a fresh dialog gets a dismiss listener only when `onDismissListener` is non-null. If I kept that `if` with a reused dialog, a show with a null listener would inherit the listener from the previous show. That listener would then fire for a dialog it never asked about. So I call `setOnDismissListener(onDismissListener)` every time, including with null. On a fresh dialog that gives the same result as before, since passing null means no listener.

Order matters too. Today the previous dialog is dismissed before the new listener exists, so the old listener hears about the old dismissal. I keep that order. If the dialog is showing, I dismiss it first, and only then replace the listener. `Dialog` probably posts a copy of its dismiss message when it dismisses, so swapping the listener afterwards does not reroute a dismissal already under way. That is the same outcome the two separate dialogs give today.

I guard the dismiss with `isShowing()` and not only with the null check. A reused dialog that is already closed should not be dismissed a second time for no reason. Today the old dialog is discarded after its dismiss anyway, so an extra dismiss on a closed dialog never mattered before.

When the context changes, the old dialog has already been dismissed if it was showing. `buildDialog` then overwrites both `dialog` and `dialogContext`, so the old view tree becomes unreachable just as it does today. Memory use does not grow. Before, the field held a dialog that referenced the context. Now it holds the same dialog and, in addition, the same context.

An example: `show(activityA, l1)`, the user taps OK so the callback dismisses, then `show(activityA, l2)`. Today that means two inflations and four `setBackground` calls. After the change there is one inflation and two `setBackground` calls. On the second show only `l2` is installed, `dialog.show()` runs, and `onShown` is called. If `activityA` calls `show` while the dialog is still open, `l1` still receives its dismissal, and `l2` is attached for the next one. For `show(activityA, l1)` followed by `show(activityB, l2)`, both paths build twice, and the dialog always belongs to the activity it is shown in. The return value stays `true` whenever no exception is thrown, and `callback.onShown()` still fires once per show.

A test should pin down several things. Two shows with the same context inflate once. A different context rebuilds. A show with a null listener after a show with a real listener leaves no listener attached. Re-showing while the dialog is open delivers the dismissal to the earlier listener. Cancelling a reused dialog still logs `back_dialog_cancel` once and then reaches the current dismiss listener. I also update the class header comment, because it still says every show inflates a fresh dialog, and that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the dialog_guide_to_keyboard layout and forwards its three buttons to a
- * Callback. Each show dismisses any previous dialog and inflates a fresh one. It wires in the
- * caller's dismiss listener and a cancel listener that logs an analytics event, then tells the
- * callback the dialog is shown. Clicks are routed by view id to onConfirm, onNotNow or onClose,
- * and the callback is left to dismiss the dialog itself.
+ * Callback. Each show dismisses any previous dialog that is still open; the layout is inflated
+ * only for the first show or when the context changes, and later shows reuse that dialog. The
+ * cancel listener that logs an analytics event is attached once when the dialog is built, the
+ * caller's dismiss listener is installed on every show, and then the callback is told the dialog
+ * is shown. Clicks are routed by view id to onConfirm, onNotNow or onClose, and the callback is
+ * left to dismiss the dialog itself.
  */
 package com.bralerix.plugin.backdialog;
 
@@ -35,19 +37,31 @@
     }
 
     private Dialog dialog;
+    // The context the current dialog was built for; a dialog is only reused for the same context.
+    private Context dialogContext;
     private Callback callback;
     private View backgroundView;
     private View topView;
+
+    private final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AnalyticsLogger.logEvent(App.getAppContext(), "back_dialog_cancel");
+                }
+            };
 
     public BackDialogView(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Also stores the new dialog in the field and keeps the two decorated views; the click
-     * listener is a field initializer, so it already exists when show calls this.
+     * Also stores the new dialog and the context it was built for, and keeps the two decorated
+     * views; the click and cancel listeners are field initializers, so they already exist when
+     * show calls this. Settings that never change between shows are applied here only once.
      */
     private Dialog buildDialog(Context context) {
+        dialogContext = context;
         dialog = new Dialog(context, R.style.MyDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_guide_to_keyboard, null);
@@ -64,26 +78,27 @@
             btnNoThank.setOnClickListener(clickListener);
             btnDel.setOnClickListener(clickListener);
         }
+        // Touching outside or pressing back cancels the dialog, which runs the cancel listener and
+        // then the dismiss listener installed by show, so the caller's cooldown still starts.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
     public boolean show(Context context, DialogInterface.OnDismissListener onDismissListener) {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
+            // Dismissing before the listener is replaced still reports to the previous show's
+            // dismiss listener, as it did when every show built a separate dialog.
             dialog.dismiss();
         }
-        dialog = buildDialog(context);
-        // Touching outside or pressing back cancels the dialog, which runs the cancel listener and
-        // then the dismiss listener, so the caller's cooldown still starts.
-        dialog.setCanceledOnTouchOutside(true);
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
+        if (dialog == null || dialogContext != context) {
+            // Inflating the layout and loading both backgrounds is the costly part of a show, so
+            // it only happens for the first show or when the caller's context changes.
+            dialog = buildDialog(context);
         }
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                AnalyticsLogger.logEvent(App.getAppContext(), "back_dialog_cancel");
-            }
-        });
+        // Replaced on every show, null included, so a reused dialog never reports to the dismiss
+        // listener of an earlier show.
+        dialog.setOnDismissListener(onDismissListener);
         dialog.show();
         if (callback != null) {
             callback.onShown();
